The track-info tests leave two real failure modes uncovered. After a failed stream lookup they only check that the same URI is skipped, so a screen that skipped every later stream lookup, or toasted again on the retry, would still pass. And each test looks up only one kind of item, so a stream's layout (artist hidden, stats shown) leaking into a later episode's dialog would go unnoticed. The tests should pin both down: a retry of the bad URI adds no toast, another stream is still looked up, and an episode after a stream gets its tag layout back.

The tests drive the list screen's track-info action through onContextItemSelected with a group 6 menu item. askTrackInfo checks that progress dialog 3 is showing when the call returns, runs the host until dialog 2 is the last shown dialog, checks dialog 3 is gone and returns dialog 2. From there each test checks what the dialog shows: tags from the metadata retriever for an episode file, or the status page's song, listeners and bitrate for a stream.

The failed-lookup test binds a port, closes it, points a stream item at it and waits until lastBadHtml holds that URI. It checks that no dialog 3 remains and that the latest toast reads unable_to_get_track_info. It then asks again for the same row and checks that infoTask is null, that dialog 2 was the last shown dialog and that it holds "Live" with the stats view GONE.

That last part proves the skip happens, but not that it is narrow enough. A screen that, after one failure, skipped every stream lookup would satisfy every assertion in that test. So would one that showed the failure toast again on the retry, because getTextOfLatestToast reads the same text either way. Both are real ways the skip logic can go wrong, and the header comment only promises that asking again for that URI skips the lookup.

The second gap is in how dialog 2 is reused. The screen probably keeps dialog 2 as a managed dialog, so each later showDialog(2) hands back the same instance and only refills it. The stream path hides artist_text and shows shoutcast_text; the file path must undo both. No test ever runs a stream lookup and then a file lookup on the same screen, so a file dialog that keeps the artist hidden or the stats showing from the stream before would pass. Even the episode test alone never checks that artist_text is VISIBLE.

I keep this in the test file and do not touch the screen. For the retry, I record ShadowToast.shownToastCount() right after the failure toast is checked and compare it after the retry, rather than asserting an absolute count: setup may show toasts of its own and I do not want the test to depend on that. After that, the test dismisses the retry's dialog and asks for a fresh stream at Host.ROOT + "stream" titled "Relay". Going through askTrackInfo is the sharp part: it asserts that dialog 3 is the last shown dialog right after the call. Just before, the last shown was 2 from the retry, so a screen that skipped this lookup too would leave 2 in place and fail there. Then the title must start with "Relay" and end with "Hymn of the Week", and the stats must contain metadata_status_online. Those are the values the stats test already expects from the page served at that path.

I do not assert what lastBadHtml holds after the successful lookup. Whether the screen clears it or keeps the old URI is not something the header comment promises, and pinning it would test an implementation choice rather than the behaviour asked for.

For the layout carry-over I add a test that looks up a stream at Host.ROOT + "stream", checks artist_text is GONE as the stats test expects, and dismisses. It then registers the episode tags for playlist.getUri(0) and asks for row 0. The dialog must show "Why Sin" exactly as the title, not prefixed by the stream's title line. Artist must be "E. G. White" and VISIBLE, the description "The first chapter.", and shoutcast_text GONE. With the current tests a screen that never resets the artist view after a stream passes everything; with this test it fails on the VISIBLE check. I also add the VISIBLE check to the single-episode test, since it belongs with the tag checks it already makes.

Because the tags are now registered in two tests, I move the DataSource and the four addMetadata calls into a small addTags(String uri) helper. It keeps the comment that metadata is keyed by the exact data source, the URI plus an empty header map. The episode test calls it with playlist.getUri(0) and keeps every assertion it had. DataSource, HashMap and the retriever imports stay in use, so no import changes.

In the stats test's second lookup I also check that the stats contain metadata_status_online and that artist_text is GONE, as the first lookup already does. The swapped page "3,1,40,100,2,64,Evening Psalm" puts 3 and 2 in the listener fields and 64 in the bitrate field, as the existing assertions show, which leaves 1, 40 and 100 in the fields they do not check. That lookup also reuses dialog 2 after a dismiss, so it is one place where stream after stream is covered, and it should not check less than the first.

Take an example. Today, a screen that set a flag on the first failure and then skipped all stream lookups would, for the "Relay" stream, show dialog 2 at once with title "Relay" and no stats. No test asks for it, so nothing fails. With the new lines, askTrackInfo finds last shown dialog 2 instead of 3 and the assertion fails. Another: a screen that after a "Live" stream lookup fills the file dialog with "Why Sin" but leaves artist_text GONE passes the suite today. Under the new test, View.VISIBLE is expected and GONE is found.

The timing edge case is the dismiss before each new askTrackInfo. Without it dialog 2 would still be showing while dialog 3 comes up, and the final isShowing check would not show whether the dialog was reopened. The stats test already dismisses between lookups, so I follow it. The failed-lookup test adds its new stream after the bad one, so positions come from addStream and the earlier positions do not shift.

Finally, the header comment gets a sentence saying the retry shows no second toast, that another URI is still looked up, and that a stream's layout must not carry over into a reused dialog 2. That way the file's description of the behaviour matches what the tests now pin.

@@ -4,7 +4,8 @@
  * from a stream's status page. Before each test the current playlist is cleared, the screen is
  * opened and the test waits for its three feed items; stream items are appended to that playlist.
  * A failed lookup stores its URI in lastBadHtml and shows a toast, and asking again for that URI
- * opens dialog 2 at once with no lookup task.
+ * opens dialog 2 at once with no lookup task and no second toast, while another URI is still looked
+ * up. Dialog 2 may be handed back for each lookup, so a stream's layout must not carry over.
  */
 package com.dalvonix.patriarchs.prophets.adventist;
 
@@ -65,17 +66,11 @@
 
     @Test
     public void showsTheTagsOfAnEpisodeFile() {
-        String uri = playlist.getUri(0);
-        // Metadata is keyed by the exact data source the retriever is given: the URI plus an empty
-        // header map.
-        DataSource source = DataSource.toDataSource(uri, new HashMap<String, String>());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Why Sin");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "E. G. White");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Patriarchs");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1890");
+        addTags(playlist.getUri(0));
         Dialog dialog = askTrackInfo(0);
         assertEquals("Why Sin", text(dialog, R.id.title_text));
         assertEquals("E. G. White", text(dialog, R.id.artist_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.artist_text).getVisibility());
         assertEquals("Patriarchs", text(dialog, R.id.album_text));
         assertEquals("1890", text(dialog, R.id.year_text));
         // The description is not among the registered tags, so it comes from the playlist item.
@@ -113,6 +108,25 @@
         stats = text(dialog, R.id.shoutcast_text);
         assertTrue(stats, stats.contains(screen.getString(R.string.metadata_current_listeners, 3, 2)));
         assertTrue(stats, stats.contains(screen.getString(R.string.metadata_bitrate, 64)));
+        assertTrue(stats, stats.contains(screen.getString(R.string.metadata_status_online)));
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+    }
+
+    @Test
+    public void anEpisodeAfterAStreamGetsTheTagLayoutBack() {
+        // The screen may hand back the same dialog 2 for each lookup, so the stream's layout
+        // (artist hidden, stats shown) must not carry over to an episode file asked for next.
+        Dialog dialog = askTrackInfo(addStream(Host.ROOT + "stream", "Live"));
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        dialog.dismiss();
+
+        addTags(playlist.getUri(0));
+        dialog = askTrackInfo(0);
+        assertEquals("Why Sin", text(dialog, R.id.title_text));
+        assertEquals("E. G. White", text(dialog, R.id.artist_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals("The first chapter.", text(dialog, R.id.description_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -131,6 +145,7 @@
         // After the failure, no dialog 3 remains and a toast shows unable_to_get_track_info.
         assertNull(shadowOf(screen).getDialogById(3));
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         // Asking again for the same URI skips the lookup: no task is kept, and dialog 2 shows
         // straight away with the item title and no stats.
@@ -142,6 +157,17 @@
         assertTrue(dialog.isShowing());
         assertEquals("Live", text(dialog, R.id.title_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        // The retry shows no second toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Only the failed URI is skipped: another stream is still looked up, with dialog 3 first
+        // and its stats in dialog 2.
+        dialog.dismiss();
+        dialog = askTrackInfo(addStream(Host.ROOT + "stream", "Relay"));
+        assertTrue(text(dialog, R.id.title_text).startsWith("Relay"));
+        assertTrue(text(dialog, R.id.title_text).endsWith("Hymn of the Week"));
+        String stats = text(dialog, R.id.shoutcast_text);
+        assertTrue(stats, stats.contains(screen.getString(R.string.metadata_status_online)));
     }
 
     /**
@@ -156,6 +182,18 @@
         item.type = AudioItem.Type.STREAM;
         playlist.items.add(item.build());
         return playlist.size() - 1;
+    }
+
+    /**
+     * Registers the first episode's tags for the URI. Metadata is keyed by the exact data source
+     * the retriever is given: the URI plus an empty header map.
+     */
+    private static void addTags(String uri) {
+        DataSource source = DataSource.toDataSource(uri, new HashMap<String, String>());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Why Sin");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "E. G. White");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Patriarchs");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1890");
     }
 
     /** Asks for the row's track info; dialog 3 shows first, then dialog 2 replaces it. */
